The settings screen only follows value changes that the activity forwards by hand, and only for switch-style and seek bar entries. Values written to the preferences while the screen is open, or while it sits paused behind another screen, stay stale on list, text and multi-select entries. A user can see an old choice after it has already changed. The screen should keep every kind of entry it shows in step with its own stored preferences while it is visible, and refresh on return. What the activity forwards today should keep working exactly as before.

Today the fragment implements OnSharedPreferenceChangeListener, but nothing in it registers itself anywhere. The only caller of onSharedPreferenceChanged I know of is the activity, which forwards changes for values it keeps elsewhere, isTemperatureInC and vibrationIntensity. The handler also understands just two kinds of entry: a TwoStatePreference gets setChecked(getBoolean(key, true)) and a SeekBarPreference gets setValue(getInt(key, 39)). Anything else found under the key is silently ignored.

That leaves two gaps. First, list, text and multi-select entries never pick up a value written from code while the screen is on display. The click listeners for keys such as fontWeight, textColorCode or updateWeatherNow live in the activity and probably write preferences themselves. Second, nothing refreshes the screen after it has been paused, so values that change while another screen is on top are not shown when it comes back.

The direct fix is to have the fragment listen to its own SharedPreferences, taken from getPreferenceManager(), between onResume and onPause, and to widen the handler. When resuming, it walks getAll() of those preferences once and pushes each key through onSharedPreferenceChanged, then registers. getAll() hands back a copy, so if a setter persists during the walk, the iteration is not disturbed. In onPause it unregisters before calling super. If the manager uses a data store and getSharedPreferences() returns null, both methods just do nothing.

I do not register the fragment itself. The existing branches fall back to true and 39 when the key is absent. If a key were removed from the fragment's own preferences, those defaults would flip a switch on and persist true, writing back a key that was just deleted. So I register a small listener held in a final field. It forwards only when the key is non-null and still contained in the preferences. The field matters because SharedPreferences keeps listeners weakly, and an anonymous instance made inline could be collected. I write it as an anonymous class instead of a lambda. The public onSharedPreferenceChanged stays untouched in signature and in its two existing branches, so the activity's forwarded calls behave exactly as now, defaults included.

The handler gains three branches. A ListPreference gets setValue from getString, an EditTextPreference gets setText from getString, and a MultiSelectListPreference gets setValues from getStringSet. Each reads with a null default and skips on null, so an absent value leaves the entry as it is and nothing new is invented or persisted. This needs imports for the three preference classes and for java.util.Map and Set. The comment above the handler says values come only from the activity, which will no longer be true, so it gets rewritten. The class comment gets a sentence about the screen following its own preferences.

I considered feedback loops, since these setters persist. SharedPreferences notifies listeners only for keys whose value really changed, and the setters write the value just read. The echo therefore stops after one round. setChecked with an unchanged value does not persist again either. Some forwarded keys may also exist in the fragment's own file. The seek bar persists what the activity forwards, so the two copies probably agree, and a resync on resume then writes nothing new. That is worth checking once against the activity's storage.

For an example, take a list entry whose stored string changes from "a" to "b" while the screen is open. Under the present lines nobody calls the handler, and even a forwarded call would hit no branch, so the entry keeps showing "a". Under the new lines the own listener fires, contains is true, and setValue("b") updates the entry. For vibrationIntensity forwarded as 60, the present and new lines both call setValue(60). If the own listener then fires for the same key, it sets 60 again, which is harmless.

Removal and clearing also need care. A key removed from the own preferences now produces a listener call that fails the contains test and is dropped, the same visible result as today. On newer platforms clear() reports a null key, which the null check absorbs, and the handler itself already guards a null key. Entries of other types, such as the custom dialog ones or plain click entries, still fall through every instanceof test untouched.

A test should pin down several things. Writing a list, text or multi-select value while the fragment is resumed updates the entry. Writing while paused and then resuming shows the new value. After onPause no further updates arrive. Removing a switch key leaves the switch unchanged and does not bring the key back. A forwarded call for isTemperatureInC with the key missing still checks the switch, as it does now.

@@ -4,14 +4,22 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
 import androidx.preference.TwoStatePreference;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The main settings screen (general preferences). The clock and weather screens use this class
  * too: their entries open it with the extra "screen" set to "clock" or "weather".
+ * While resumed, the screen follows changes to its own shared preferences and refreshes all of
+ * its entries when it comes back to the foreground.
  */
 public class WPPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -21,6 +29,16 @@
             "saveLogs", "sendLogs", "restart", "purchaseFull", "updateWeatherNow",
             "gotoLauncherSettings", "pref_grantPermissions", "tellAbout", "fontWeight",
             "textColorCode"};
+
+    // Kept in a field: shared preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener ownPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && sharedPreferences.contains(key))
+                        WPPreferencesFragment.this.onSharedPreferenceChanged(sharedPreferences, key);
+                }
+            };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -41,9 +59,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        if (preferences == null) return;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+            onSharedPreferenceChanged(preferences, entry.getKey());
+        preferences.registerOnSharedPreferenceChangeListener(ownPreferencesListener);
+    }
+
+    @Override
+    public void onPause() {
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        if (preferences != null)
+            preferences.unregisterOnSharedPreferenceChangeListener(ownPreferencesListener);
+        super.onPause();
+    }
+
     /**
-     * Shows a value that was stored elsewhere (the activity forwards isTemperatureInC and
-     * vibrationIntensity) on this screen's entry for that key.
+     * Shows a stored value on this screen's entry for that key. While resumed, the fragment feeds
+     * its own shared preferences in here; the activity also forwards values stored elsewhere
+     * (isTemperatureInC and vibrationIntensity). List, text and multi-select entries are left
+     * as they are when no value is stored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -52,6 +90,16 @@
             ((TwoStatePreference) preference).setChecked(sharedPreferences.getBoolean(key, true));
         else if (preference instanceof SeekBarPreference)
             ((SeekBarPreference) preference).setValue(sharedPreferences.getInt(key, 39));
+        else if (preference instanceof ListPreference) {
+            String value = sharedPreferences.getString(key, null);
+            if (value != null) ((ListPreference) preference).setValue(value);
+        } else if (preference instanceof EditTextPreference) {
+            String text = sharedPreferences.getString(key, null);
+            if (text != null) ((EditTextPreference) preference).setText(text);
+        } else if (preference instanceof MultiSelectListPreference) {
+            Set<String> values = sharedPreferences.getStringSet(key, null);
+            if (values != null) ((MultiSelectListPreference) preference).setValues(values);
+        }
     }
 
     /** Appends the store price, e.g. " (1,99 €)", to the purchase entry's title once. */
